The panel-linked views misbehave when the panel changes state again before an animation has finished. If a view's hide animation is still running and the panel returns to that view's state, the view counts as already visible, so nothing is done. Then the old hide animation finishes and sets the view to GONE, so the title disappears while the panel rests in its state. Immediate updates have the same problem. A newer state change should always win over an animation still in flight, leaving each view correctly shown or hidden and not stuck half faded.

Today a state change ends up in updateViews. That method works out the target view for the new state, calls hide on the views of the other states, and then calls show on the target. Both helpers decide only from the view's current visibility. show returns at once when the view is VISIBLE. hide returns at once when the view is not VISIBLE. If it has a hide animator, hide leaves the view VISIBLE while the animator runs and sets it GONE from onAnimationEnd. Neither helper keeps any record of the animators it starts.

That last point is the cause of the problem. A view being hidden still reports VISIBLE. Take a title view that belongs only to state 3, with a hide animator. The panel goes from 3 to 2, so hide starts that animator and the view stays VISIBLE. Before the animator ends, the user drags back and the panel settles on 3 again. updateViews calls show on the title. show sees VISIBLE and returns early. A moment later the stale listener runs and sets the title GONE, while the panel rests in the state that should display it. A call to updateViews(state, false) hits the same early return and loses the same way.

The opposite order has a smaller problem. If a show animation is still running when the view has to be hidden, hide starts a second animator on the same view. Both animators now drive the same properties at once. The final state of the view then depends on which animator happens to write last.

I want one rule: the most recent call decides the outcome. To do that the class has to remember what is running for each view. I will keep two maps from view to animator, one for running show animators and one for running hide animators. A HashMap keyed by View works because View keeps identity equality. All of this runs on the UI thread, so no locking is needed. Each animator is put into its map before start is called. A zero-length animator may end synchronously, and this order lets its end callback still find and remove its entry. The end callbacks remove an entry only when the map still holds that exact animator. That way a late callback cannot evict a newer animator on the same view.

When show finds a hide animator running, it removes the entry and cancels the animator. The view then counts as not shown, and show plays the show animation from the start. Cancelling alone is not enough. The subclass supplies the hide animator, and it has probably already moved alpha or translation partway. If show has no animator of its own, or if the update is immediate, the view would come back half faded. So the hide listener records alpha, translationX, translationY, scaleX and scaleY when it is created, which happens before the animator starts. On cancel it writes those values back. It also sets a cancelled flag so that its end callback no longer sets the view GONE. Animator.cancel calls onAnimationCancel before onAnimationEnd, so the flag is set in time.

I could write the five values back when a hide finishes normally too. I am choosing not to. A subclass show animator may animate from the view's current values, for example an alpha animator given only an end value. Restoring the values after a normal hide would silently flatten that animation. That would change behaviour for callers whose only problem is interruption. So the values come back only when a hide is interrupted, and I will document that on createHideAnimator.

When hide finds a show animator running, I end it rather than cancel it. end jumps the view to the fully shown values. The hide animation then starts from a consistent state, and the snapshot it takes holds the view's normal look. If I cancelled the show instead, the hide would snapshot half-shown values. A later interrupted hide would then restore a half-faded view. The jump is small and only happens when someone reverses direction quickly.

A hide that is already running is left alone when the new call is animated. This matches today's rule for views already leaving. For an immediate call, hide removes the entry and ends the running hide, so the view turns GONE at once through the normal end path. In the same way, an immediate show on a view whose show animation is running ends that animation. The view then reaches its final look at once instead of animating on after the caller asked for no animation.

Some edge cases need checking. A view that is GONE or INVISIBLE with nothing running behaves exactly as today: hide leaves it alone and show makes it VISIBLE and may animate it. A view shared by two states is still only the target, so it is never hidden and then shown in the same update. When show ends a running show via the removed entry, the map is already empty for that view, and the guarded removal in the listener does nothing. If the same view is ended by hide and then hidden again, the order is show ended, then hide checked, so the GONE check sees a VISIBLE view and proceeds.

Here are the two cases worked through. Take states 3, then 2, then 3 within a 300 ms hide animator on the title, with alpha going from 1 to 0. Today the title ends GONE after the animator completes. With the change, the second show removes and cancels the hide at, say, alpha 0.4. The listener restores alpha to 1 and sets the cancelled flag, and the end callback skips GONE. The show animator then runs, or nothing more happens if it is null, and the title ends VISIBLE with alpha 1. Now take updateViews(3, false) while that same hide runs. Today it returns early and the title vanishes afterwards. With the change, the hide is cancelled and restored, and no animator is created, so the title stays VISIBLE at alpha 1.

The public surface stays the same. createShowAnimator, createHideAnimator, getStateView, updateViews, onScroll and the other overridable methods keep their signatures. The existing subclass overrides and the package-level calls to updateViews and onScroll compile unchanged. The only difference a caller notices is in the interrupted cases described above. The imports gain HashMap and Map. show takes its view as final because an anonymous listener now captures it. The hide listener becomes a small inner class so it can hold the snapshot and the flag. I will update the header comment, the comments in show and hide, and the createHideAnimator javadoc so that none of them still describes the old behaviour.

A test, probably a Robolectric one, should do four things. First, after 3, 2, 3 within the animator duration, the title must end VISIBLE with its starting alpha. Second, an immediate update during a running hide must leave the target visible and the hidden views GONE at once. Third, hiding during a running show must not leave two animators on the view. Fourth, a view that is already GONE must be left untouched by hide, as it is now.

@@ -2,14 +2,20 @@
  * Shows the view that belongs to the state a sliding panel has settled in, and hides the views of
  * the other states. A state change other than dragging reaches onStateChange, which calls
  * updateViews with animation on. Subclasses supply the view for each state through getStateView,
- * plus optional show and hide animators; a null animator makes the change immediate. Slide events
- * go to onScroll, which does nothing by default.
+ * plus optional show and hide animators; a null animator makes the change immediate. A state
+ * change that arrives while an animation is still running takes over from it: a running hide is
+ * cancelled when its view has to be shown again, and a running show is ended when its view has to
+ * be hidden, so the latest state always decides. Slide events go to onScroll, which does nothing
+ * by default.
  */
 package com.ellaza.android.viewer.bubble;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellaza.android.view.slidingup.OnPanelSlideListener;
 import com.ellaza.android.view.slidingup.SlidingPanelConverter;
@@ -26,6 +32,12 @@
 	 */
 	private static final int[] STATES = { BubblePanelManager.STATE_COLLAPSED, BubblePanelManager.STATE_ANCHOR,
 			BubblePanelManager.STATE_TITLE };
+
+	/**
+	 * 正在播放的显示/隐藏动画，按 view 记录，以便后到的状态变化接管未完成的动画.
+	 */
+	private final Map<View, Animator> mShowAnimators = new HashMap<View, Animator>();
+	private final Map<View, Animator> mHideAnimators = new HashMap<View, Animator>();
 
 	@Override
 	public void onPanelSlide(float slideOffset, float slideRange) {
@@ -75,10 +87,20 @@
 		}
 	}
 
-	private void show(View view, int state, boolean animate) {
-		// A view that is already visible returns early, so it does not play the show animation
-		// again.
-		if (view.getVisibility() == View.VISIBLE) {
+	private void show(final View view, int state, boolean animate) {
+		Animator hiding = mHideAnimators.remove(view);
+		if (hiding != null) {
+			// A hide animation that is still running is cancelled, which puts the view back to how
+			// it looked before the hide started. The view then counts as not shown and plays the
+			// show animation, so the finished hide can no longer make it GONE.
+			hiding.cancel();
+		} else if (view.getVisibility() == View.VISIBLE) {
+			// A view that is already visible returns early, so it does not play the show animation
+			// again. An immediate update only jumps a running show animation to its end.
+			Animator showing = animate ? null : mShowAnimators.remove(view);
+			if (showing != null) {
+				showing.end();
+			}
 			return;
 		}
 		// Visibility is set before the animator starts, so the show animation is seen.
@@ -86,11 +108,37 @@
 		Animator animator = animate ? createShowAnimator(state) : null;
 		if (animator != null) {
 			animator.setTarget(view);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (mShowAnimators.get(view) == animation) {
+						mShowAnimators.remove(view);
+					}
+				}
+			});
+			// Recorded before start, in case the animator ends at once.
+			mShowAnimators.put(view, animator);
 			animator.start();
 		}
 	}
 
-	private void hide(final View view, int state, boolean animate) {
+	private void hide(View view, int state, boolean animate) {
+		// A show animation that is still running is ended first, so the hide starts from the fully
+		// shown view and only one animator drives it.
+		Animator showing = mShowAnimators.remove(view);
+		if (showing != null) {
+			showing.end();
+		}
+		Animator hiding = mHideAnimators.get(view);
+		if (hiding != null) {
+			// Already being hidden: an immediate update ends the animation, which makes the view
+			// GONE now.
+			if (!animate) {
+				mHideAnimators.remove(view);
+				hiding.end();
+			}
+			return;
+		}
 		// Views that are already GONE or INVISIBLE are left alone and not animated again.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -102,22 +150,63 @@
 		}
 		animator.setTarget(view);
 		// The view stays VISIBLE while the hide animation runs and becomes GONE only when the
-		// animation ends.
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-			}
-		});
+		// animation ends without being cancelled.
+		animator.addListener(new HideListener(view));
+		// Recorded before start, in case the animator ends at once.
+		mHideAnimators.put(view, animator);
 		animator.start();
 	}
 
 	/**
+	 * 隐藏动画的监听：正常结束时隐藏 view；被取消时不隐藏，并恢复开始隐藏前的 alpha、平移和缩放.
+	 */
+	private class HideListener extends AnimatorListenerAdapter {
+		private final View mView;
+		private final float mAlpha;
+		private final float mTranslationX;
+		private final float mTranslationY;
+		private final float mScaleX;
+		private final float mScaleY;
+		private boolean mCanceled;
+
+		HideListener(View view) {
+			mView = view;
+			mAlpha = view.getAlpha();
+			mTranslationX = view.getTranslationX();
+			mTranslationY = view.getTranslationY();
+			mScaleX = view.getScaleX();
+			mScaleY = view.getScaleY();
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			mCanceled = true;
+			mView.setAlpha(mAlpha);
+			mView.setTranslationX(mTranslationX);
+			mView.setTranslationY(mTranslationY);
+			mView.setScaleX(mScaleX);
+			mView.setScaleY(mScaleY);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (mHideAnimators.get(mView) == animation) {
+				mHideAnimators.remove(mView);
+			}
+			if (!mCanceled) {
+				mView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * @return 显示 state 对应的 view 时的动画，null 为直接显示
 	 */
 	public abstract Animator createShowAnimator(int state);
 
 	/**
+	 * 若动画未完成时 view 需要重新显示，动画会被取消，view 的 alpha、平移和缩放恢复为开始隐藏前的值.
+	 *
 	 * @return 隐藏 state 对应的 view 时的动画，null 为直接隐藏
 	 */
 	public abstract Animator createHideAnimator(int state);
